The full agreement list always shows every agreement, and there is no way to narrow it down. On a long list, users have to scroll to find the agreement they want. The adapter should be able to show only the agreements whose name contains some text the user typed. Matching should ignore case and surrounding spaces, and blank text should show the whole list again. The screen that opens an agreement on tap looks it up by the reported position. That position must keep pointing at the right entry of the list the screen passed in, whether or not a filter is active.

Right now the adapter is a thin view over the list it is given. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` reads `itemList.get(position)` for both the name and the update date. The click listener set up in the bind passes that same captured `position` to `onItemClick`. Row number and list index are always the same thing, and nothing in the class can hide rows.

The activity builds the adapter once, keeps it in `mainAgreementAllAdapter`, and registers an `OnItemClickListener`. That listener almost certainly uses the position to index into `itemAllList`, the same list it passed to the constructor. This is the main constraint. If filtering simply made the adapter show a shorter list and reported filtered row numbers, a tap on the first visible row could open the wrong agreement. So the filter has to stay inside the adapter. The position given to `onItemClick` must keep meaning "index into the list you gave me", which is what it means today with no filter.

I considered letting the activity build a filtered copy and hand in a new adapter or a new list. That pushes index mapping into every caller and throws away the adapter on each keystroke, so I prefer a filter owned by the adapter. The adapter keeps the normalised query in `filterText` and a list of matching original indices in `visibleIndices`. A small `toItemIndex` helper turns an adapter position into an index into `itemList`. When no filter is set, `filterText` is null and the helper returns the position unchanged. In that case `getItemCount` still returns `itemList.size()` directly.

That bypass matters for compatibility. The activity probably fills `itemAllList` after the adapter is built, and it may not always announce this. If the unfiltered path read from a cached index list, a missed notification would show an empty screen where today's code shows the rows. Reading `itemList` directly when no filter is active keeps today's behaviour exactly, including the failure on a null list that the constructor comment already describes.

When a filter is active, the cached indices go stale if the caller changes `itemList` and calls `notifyDataSetChanged`. To cover that, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds `visibleIndices`. The new `setFilterText` also rebuilds the indices before it calls `notifyDataSetChanged`. Its own result therefore never depends on the order in which observers run. The rebuild only reads `itemList`, and the layout pass probably runs after the notify returns, so counts are fresh by the time rows are bound. The finer notifications such as item inserts are not hooked. Under an active filter their positions would refer to the wrong list anyway, so I note in the interface comment that callers should use `notifyDataSetChanged`.

Matching trims the typed text and lowercases it with `Locale.ROOT`, then lowercases each agreement name the same way and tests `contains`. A fixed locale keeps the result independent of the device language. An agreement whose name is null never matches a non-blank query. That is safer than calling methods on the null name, and these rows would show an empty name anyway. Null, empty or whitespace-only input clears the filter, so clearing the search box restores the full list.

The click handler also changes. The captured `position` is replaced by `holder.getAdapterPosition()`, read at tap time, and `RecyclerView.NO_POSITION` is ignored. With a filter, positions shift on every query change. Between `notifyDataSetChanged` and the next layout, a holder can still carry a listener bound to an old row. A captured position fed through `toItemIndex` could then open the wrong agreement, or run past the end of `visibleIndices`. Reading the live position avoids both. The comment about the listener being set anew on each bind stays, with a note on where the position now comes from.

For an example, take an `itemList` of "Privacy Policy", "User Agreement" and "Service Terms". Under the present lines, `getItemCount` is 3 and tapping the second row reports position 1. Under the new lines with no filter, the count is still 3 and the same tap still reports 1. After `setFilterText("  AGREE ")` the query becomes "agree", `visibleIndices` holds only 1, and the count is 1. The single visible row shows "User Agreement", and tapping it reports 1, not 0, so the activity's `itemAllList.get(1)` is still the right entry. `setFilterText(" ")` clears the filter and the count is 3 again.

Besides the new methods, the edits touch the header comment, the `ArrayList` and `Locale` imports, and the new fields. The interface's documentation now states what the position means. Names and signatures the activity already uses do not change: the constructor, `setOnItemClickListener` and `OnItemClickListener.onItemClick(View, int)`.

A test should pin down several things. With no filter, the count and the reported positions match the list exactly. A case-insensitive, trimmed query keeps only matching names, in their original order. A tap under a filter reports the original index. Changing the list and calling `notifyDataSetChanged` while a filter is active refreshes the count. A blank query restores all rows, and a null name never matches a non-blank query.

@@ -2,7 +2,8 @@
  * Shows the full agreement list, one AgreementListModel.Data per row with the agreement name and
  * its update date. It uses the same main_item_agreement layout and view ids as
  * MainAgreementAdapter and differs only in the model type it reads. Row taps are forwarded to the
- * optional OnItemClickListener with the bound position.
+ * optional OnItemClickListener with the index of the agreement in the list given to the
+ * constructor. An optional name filter narrows the rows shown without changing those indices.
  */
 package com.dorrotix.main.adapter;
 
@@ -17,14 +18,24 @@
 import com.dorrotix.main.R;
 import com.dorrotix.main.model.agreement.AgreementListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainAgreementAllAdapter extends RecyclerView.Adapter<MainAgreementAllAdapter.ViewHolder> {
 
     private Context context;
     private List<AgreementListModel.Data> itemList;
     private OnItemClickListener onItemClickListener;
+    // Normalised filter query, or null when every agreement is shown.
+    private String filterText;
+    // Indices into itemList of the agreements that match filterText, in list order.
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
+    /**
+     * position is always an index into the list given to the constructor, also while a filter is
+     * active. While filtering, announce list changes with notifyDataSetChanged.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -36,11 +47,48 @@
         super();
         this.context = context;
         this.itemList = itemList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return filterText == null ? itemList.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only agreements whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            String name = itemList.get(i).getAgreementName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int adapterPosition) {
+        return filterText == null ? adapterPosition : visibleIndices.get(adapterPosition);
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
@@ -49,19 +97,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String name = itemList.get(position).getAgreementName();
+        AgreementListModel.Data item = itemList.get(toItemIndex(position));
+        String name = item.getAgreementName();
         // The date text goes to the view unchanged; any formatting must happen in the model.
-        String time = itemList.get(position).getUpdateDate();
+        String time = item.getUpdateDate();
         holder.timeText.setText(time);
         holder.contentText.setText(name);
 
         // The listener is set anew on every bind, replacing the one from the holder's previous
-        // position.
+        // position. The position is read at tap time, since filtering can shift rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if(onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(holder.itemView, toItemIndex(adapterPosition));
                 }
             }
         });
